The AI photo history screen pages through records but has no way of knowing when it has reached the end, so it can go on asking for pages that do not exist. Let the screen find out, as each page arrives, whether more records may follow.

When a page arrives, the presenter closes the progress and passes the list to the view through setCheckAIRecordList, and that is all the view learns. The activity asks for ++pageNum on every call, so it moves forward whether or not the previous page was the last. The requested size and the received list meet here in onNext, which makes this the natural place to work out whether the history has ended. Today that comparison is never made.

I want to keep the answer in a boolean field and expose it through a small query, hasMorePages. Passing it as an extra argument to setCheckAIRecordList would change the view contract and force every implementer to follow. Refusing requests past the end inside the presenter is also tempting, but it would deliver a result synchronously, and the screen may open its progress only after making the call. A query leaves the present flow alone, and since the activity holds the presenter by its concrete type, it can use the query without any interface change. It still has to start doing so before the surplus requests actually stop.

With a size of 10, a page of 10 records and a page of 4 look alike to the view now, apart from the length of the list. Afterwards the first gives true and the second false. A history of exactly 20 records still costs one extra request: page 2 is full, so the answer stays true until an empty page 3 turns it false. Before anything has arrived the answer is true, so the first load is never held back. A null list probably never gets this far, but I count it as the end so that the new comparison cannot throw where the list was simply passed on before.

The order matters: the value has to be set before setCheckAIRecordList runs, so the view can consult it while handling that very page. Only a delivered page changes it, so a failed request does not pass for the end, and reloading from page 1 refreshes it when that page comes in. A test should pin down the full, short and empty pages, the initial value, and that a view asking from within setCheckAIRecordList already sees the new answer.

@@ -20,10 +20,21 @@
 public class FaceAIHistoryPresenter extends BasicsPresenter implements FaceTestHistoryContract.Presenter {
 
     private final FaceTestHistoryContract.View contactView;
+    // True until a page arrives with fewer records than were requested.
+    private boolean hasMorePages = true;
 
     FaceAIHistoryPresenter(FaceTestHistoryContract.View callBack) {
         super(callBack);
         this.contactView = callBack;
+    }
+
+    /**
+     * Tells whether another page may follow the one delivered last. It is already up to date when
+     * the view receives a page. If the last page happens to be full, this stays true until the
+     * empty page after it arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -50,6 +61,9 @@
                         // Progress is closed before the list is delivered, so the view's loading
                         // state has already ended when it processes the page.
                         contactView.closeProgress();
+                        // A page shorter than requested is the last one. This is set before the
+                        // delivery so that the view can ask while it processes the page.
+                        hasMorePages = aiPhotos != null && aiPhotos.size() >= size;
                         contactView.setCheckAIRecordList(aiPhotos);
                     }
 
